Right-clicking a [CMDS] sign runs its command every single time, so a player can spam-click and fire the same command many times in a row. Server owners want an optional per-player wait between sign uses, set in seconds under Config.Cooldown in config.yml. When it is missing or 0, signs should behave as they do now.

Today onInteract checks for a right click on a SIGN_POST or WALL_SIGN, confirms that line 2 holds the aqua [CMDS] tag and that the player has Signs.use, and then calls dispatchCommand with line 1 stripped of slashes and color codes. Nothing records when a player last used a sign. Each click, including rapid repeats, runs the command again. For commands like joins or kit claims that is easy to abuse and easy to trigger by accident.

I want the wait to be configurable rather than fixed, because the right delay depends on the server. So I read Config.Cooldown with getConfig().getLong and a default of 0. A missing key then keeps the old behaviour, and no existing config.yml has to change. The last use time goes in a HashMap keyed by the player's UUID, not by Player. The criou list keeps Player objects, but a UUID stays valid when a player logs back in and does not keep a stale Player alive. I put the check after the tag and permission test and before the dispatch, so clicks on other blocks and signs never touch the map. A player without Signs.use still gets nothing, as before. This needs imports for HashMap and UUID, plus the new field.

On the edge cases: with a cooldown of 0 or less, espera is not positive and every click dispatches, the same as now. The time is stored only when a command actually runs, so a blocked click does not restart the wait. The remaining time is rounded up to whole seconds, so the message never says 0s while the player is still blocked. A test should pin down that a second click within the window sends the wait message and dispatches nothing, and that a click after the window dispatches again.

Here is an example with Config.Cooldown set to 3. A click at 0 ms dispatches, and a second click follows at 1200 ms. Under the new lines, the second click finds 1200 < 3000 and computes (3000 - 1200 + 999) / 1000 = 2. The player sees "§b[Signs]§cAguarde 2s para usar a placa novamente!" and no command runs. A click at 3000 ms is no longer below 3000, so it dispatches.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -35,6 +37,11 @@
 	 * a single entry for each tagged sign that player breaks.
 	 */
 	ArrayList<Player> criou = new ArrayList<>();
+	
+	/**
+	 * Time in milliseconds when each player last ran a sign command, used for Config.Cooldown.
+	 */
+	HashMap<UUID, Long> cooldown = new HashMap<>();
 	
 	private Logger logger = Logger.getLogger("Minecraft");
 
@@ -143,6 +150,16 @@
 				Player p = ev.getPlayer();
 				// The command on line 1 is run without slashes and color codes
 				if(s.getLine(2).equalsIgnoreCase(ChatColor.AQUA+"[CMDS]".replaceAll("/|§1|§2|§3|§4|§5|§6|§7|§8|§9|§0|§a|§b|§c|§d|§f|§n|§m|§l|§k|§A|§B|§C|§D|§F|§M|§N|§L|§K|§", "")) && p.hasPermission("Signs.use")){
+					// Config.Cooldown is in seconds; missing or 0 means no wait between uses
+					long espera = getConfig().getLong("Config.Cooldown", 0) * 1000L;
+					long agora = System.currentTimeMillis();
+					Long ultimo = cooldown.get(p.getUniqueId());
+					if(espera > 0 && ultimo != null && agora - ultimo < espera){
+						long restante = (espera - (agora - ultimo) + 999) / 1000;
+						p.sendMessage("§b[Signs]§cAguarde " + restante + "s para usar a placa novamente!");
+						return;
+						}
+					cooldown.put(p.getUniqueId(), agora);
 					// Example: "/pb join" or "§apb join" both become "pb join", which is
 					// dispatched as if the player had typed it.
 					getServer().dispatchCommand(p, s.getLine(1).replaceAll("/|§1|§2|§3|§4|§5|§6|§7|§8|§9|§0|§a|§b|§c|§d|§e|§f|§n|§m|§l|§k|§o|§r|§A|§B|§C|§D|§E|§F|§M|§N|§L|§K|§O|§R|§", ""));
